Watch time is lost whenever playback moves on without a stop in between. If a second start arrives while a video is still being timed, the first segment is silently thrown away. If the same video is started again, for example when the player reattaches to its current item, the time already watched is discarded and only the last stretch is reported. Every stretch of playback should be counted. Time for the same video should add up into one watch_time event, and time for other videos should get its own event at the next stop, in the order the videos were played.

The tracker keeps exactly one open segment: a start time in lastStartTime and an id in lastVideoId, both guarded by lock. onVideoStart overwrites both without looking at what was there. onVideoStop reads them, computes the elapsed milliseconds, submits one reportWatchTime task if the value is positive, and clears both fields. The comment on onVideoStart says it plainly: a new start replaces any earlier start that was never stopped, and that earlier one is never reported. Together with the class comment's "only the latest start counts", that is the weakness I want to remove.

This matters in practice and is not just theory. PlayerService calls onVideoStart(id) when playback turns on, and it also calls onVideoStart(it.id) on service.currentItem from a second path. PlayerTVActivity starts and stops independently. So a second start without a stop is a normal sequence, not an error. Each time it happens, everything watched since the previous start disappears from analytics.

What I want is for an open segment never to be dropped. Any time a segment ends, whether by a stop or by a newer start, its elapsed time is kept. The natural place to keep it is a small pending table keyed by video id, holding milliseconds. If the same id shows up again before a stop, its new time is added to the existing total rather than creating a second entry. A LinkedHashMap gives that, and it keeps the ids in the order they were first played, which is the order I want the events in.

The alternative the code suggests is to report the replaced segment right away from onVideoStart, the way onVideoStop does. That does not work, because onVideoStart receives no Context. reportWatchTime needs one for ServiceLocator.INSTANCE.provideRepository and for FirebaseAnalytics.getInstance. Adding a Context parameter would change a public signature that both player classes and the test call. An overload would only help callers that switch to it. Deferring the report to the next onVideoStop keeps every existing call compiling and behaving sensibly, and the stop already has the Context it needs.

Merging segments of the same video is a deliberate choice, not a side effect. If each segment were reported separately, a restart of the same item would produce two watch_time events for one viewing. Each of them would be rounded on its own, so short pieces under 500 ms would vanish. Each would also be capped at the video duration separately, so two events could together exceed the length of the video. A single summed total, rounded once and capped once by the unchanged Math.min against video.getContent().getDuration(), describes the viewing better.

Here is a concrete case. Video A starts at 0 ms, A starts again at 300 ms, and stop comes at 700 ms. Today only the last 400 ms counts. Math.rint(0.4f) is 0, so nothing is logged. With the new lines the first 300 ms goes into pending, the stop adds another 400 ms, and A's total is 700 ms. Math.rint(0.7) gives 1, so one event with value 1 is logged, provided A's duration is at least one second.

A second case. A starts at 0, B starts at 4000, and stop comes at 10000. Today one event for B with value 6 is logged and A's four seconds are gone. Afterwards A gets value 4 and B gets value 6, submitted in that order.

To keep onVideoStart and onVideoStop from duplicating the arithmetic, I factor the closing of the open segment into one private helper. It must only be called with lock held. It does nothing when no segment is open. It takes the current time in epoch milliseconds and subtracts lastStartTime. It adds a positive result to the pending total for lastVideoId, and it clears both fields either way. The existing rule that an elapsed time of zero or less (a clock change, say) contributes nothing but still clears the state carries over unchanged, now inside the helper. onVideoStart calls it with the same Date it then stores as the new start, so no time falls between two segments.

onVideoStop keeps its early return when lastStartTime or lastVideoId is null. That return is still correct, because pending entries are only ever left behind by onVideoStart, and onVideoStart always leaves a newer open segment behind. A non-empty pending table therefore implies an open segment, and a stop with nothing open has nothing to flush. With the open segment closed, the stop copies the pending table into a fresh LinkedHashMap, clears the shared one while still under the lock, and submits a single task that walks the copy and calls reportWatchTime for each entry. Because everything is one task, the events keep their play order even if the executor runs tasks concurrently. reportWatchTime itself, with its feed lookup, rounding, cap and bundle keys, stays untouched. Event names and parameter keys do not change, so dashboards reading watch_time keep working. If every segment came out non-positive, nothing is submitted, just as today.

The locals startTime and videoId in onVideoStop exist only to carry values into the old single-report lambda. Once the helper does the arithmetic, they no longer earn their place, and I drop them in favour of testing the fields directly. Several comments become false and need mending: the class comment, the comment on onVideoStart, the clock-change comment in onVideoStop, and the doc on lock, which must now also cover the pending table. The imports gain java.util.LinkedHashMap and java.util.Map.

Edge cases need care. The pending table can only grow between stops, and only by one entry per distinct video id, since repeats sum. In an app that plays a handful of items per session, that is small. A video started, replaced, then started again keeps its first position in the order and just accumulates. A report for an id missing from the feed is still skipped inside reportWatchTime, and now it does not take any other entry's report with it. Thread safety is unchanged in kind: every read and write of lastStartTime, lastVideoId and the table happens inside synchronized (lock), and the worker only sees the private copy.

The existing test, a start of "en-song-1" followed by a stop, still produces one event with the same value. New tests should pin down a few things. Two different ids started back to back and then stopped yield two events in order with the right split of time. The same id started twice yields one event whose value reflects the summed time, including a case where each piece alone would round to zero. A stop with no start logs nothing and leaves nothing pending. After a flush, a second stop logs nothing, and a fresh start and stop reports only its own segment.

@@ -1,11 +1,13 @@
 /*
- * Measures how long one video plays and logs it to Firebase Analytics as a watch_time event.
- * onVideoStart records the start time and video id. onVideoStop reads and clears them, then hands
- * the elapsed milliseconds to a background executor. There the video and its playlist are looked
- * up in the repository's feed, and the time becomes whole seconds. The event is then logged with
- * playlist, title and monetization details. Both methods hold one lock over the shared start time
- * and id, so a start and a stop never see half-updated state. Only the latest start counts: a
- * second start before a stop overwrites the first.
+ * Measures how long videos play and logs each to Firebase Analytics as a watch_time event.
+ * onVideoStart records the start time and video id. A start that arrives while another start is
+ * still open closes that earlier segment first and keeps its elapsed milliseconds as pending, added
+ * to any time already pending for the same video id. onVideoStop closes the open segment the same
+ * way, then hands every pending total, in the order the videos were first played, to a background
+ * executor and clears them. There each video and its playlist are looked up in the repository's
+ * feed, and its total becomes whole seconds. The event is then logged with playlist, title and
+ * monetization details. Both methods hold one lock over the shared start time, id and pending
+ * totals, so a start and a stop never see half-updated state.
  */
 package app.util;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -35,8 +39,8 @@
     private static String lastVideoId;
     public static final WatchTimeTracker INSTANCE = new WatchTimeTracker();
     /**
-     * Monitor that both public methods hold while reading or writing lastStartTime and
-     * lastVideoId.
+     * Monitor that both public methods hold while reading or writing lastStartTime, lastVideoId
+     * and pendingWatchTimeMs.
      */
     private static final Unit lock = Unit.INSTANCE;
 
@@ -47,6 +51,13 @@
      * Epoch milliseconds of the last start, or null when no video is being timed.
      */
     private static Long lastStartTime;
+
+    /**
+     * Watch time in milliseconds of segments that were closed but not yet reported, keyed by
+     * video id in the order the videos were first played. Time for the same id adds up. Flushed
+     * by the next onVideoStop.
+     */
+    private static final Map<String, Long> pendingWatchTimeMs = new LinkedHashMap<>();
 
     private static final void reportWatchTime(Context context, String videoId, long watchTimeMs) {
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -87,39 +98,64 @@
         }
     }
 
+    /**
+     * Closes the open segment, if any, and adds its elapsed time to the pending total of its
+     * video. Must be called with lock held. An elapsed time of zero or less, for example after a
+     * clock change, adds nothing but still clears the open segment.
+     */
+    private static void closeCurrentSegment(long nowMs) {
+        if (lastStartTime == null || lastVideoId == null) {
+            return;
+        }
+        long elapsedMs = nowMs - lastStartTime.longValue();
+        if (elapsedMs > 0) {
+            Long previousMs = pendingWatchTimeMs.get(lastVideoId);
+            pendingWatchTimeMs.put(lastVideoId, Long.valueOf(previousMs == null ? elapsedMs : previousMs.longValue() + elapsedMs));
+        }
+        lastStartTime = null;
+        lastVideoId = null;
+    }
+
+    /**
+     * Reports each pending total in turn, in the map's iteration order.
+     */
+    private static void reportWatchTimes(Context context, Map<String, Long> watchTimesMs) {
+        for (Map.Entry<String, Long> entry : watchTimesMs.entrySet()) {
+            reportWatchTime(context, entry.getKey(), entry.getValue().longValue());
+        }
+    }
+
     public final void onVideoStart(String videoId) {
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         synchronized (lock) {
             Date now = new Date();
-            // A new start replaces any earlier start that was never stopped, and that earlier one
-            // is never reported.
+            // An earlier start that was never stopped is closed here; its time stays pending and
+            // is reported with the next stop instead of being lost.
+            closeCurrentSegment(now.getTime());
             WatchTimeTracker.INSTANCE.lastStartTime = Long.valueOf(now.getTime());
             lastVideoId = videoId;
         }
     }
 
     public final void onVideoStop(final Context context) {
-        Long startTime;
-        final String videoId;
         Intrinsics.checkNotNullParameter(context, "context");
         synchronized (lock) {
-            startTime = lastStartTime;
-            videoId = lastVideoId;
             // With no recorded start there is nothing to measure; both fields are set together, so
-            // they are already null here.
-            if (startTime == null || videoId == null) {
+            // they are already null here. Pending time is only ever left behind a newer start, so
+            // there is none either.
+            if (lastStartTime == null || lastVideoId == null) {
                 return;
             }
-            final long watchTimeMs = new Date().getTime() - startTime.longValue();
-            // An elapsed time of zero or less, for example after a clock change, skips the report
-            // but still clears the state below.
-            if (watchTimeMs > 0) {
-                // The report runs off the calling thread, because it reads the repository and logs
-                // the event.
-                IoExecutors.getExecutor().submit(() -> reportWatchTime(context, videoId, watchTimeMs));
+            closeCurrentSegment(new Date().getTime());
+            // Nothing is pending when every segment had an elapsed time of zero or less, for
+            // example after a clock change; the state is cleared either way.
+            if (!pendingWatchTimeMs.isEmpty()) {
+                final Map<String, Long> watchTimesMs = new LinkedHashMap<>(pendingWatchTimeMs);
+                pendingWatchTimeMs.clear();
+                // The reports run off the calling thread, because they read the repository and log
+                // the events; one task keeps them in play order.
+                IoExecutors.getExecutor().submit(() -> reportWatchTimes(context, watchTimesMs));
             }
-            lastStartTime = null;
-            lastVideoId = null;
         }
     }
 }
